The calendar test reaches tomorrow's fixtures only by stepping on from today's list, so nothing shows that tomorrow can be opened from the month itself, or that a second day can be chosen after coming back to it. A broken month grid could pass unnoticed. Please cover choosing marked days straight from the month, one after another, and check that today's badge and the switched league survive a return to the month. Every day opened this way should carry a badge. When tomorrow falls in the next month, that scenario should be reported as skipped, not failed.

The header describes what the calendar test does today. The first test walks from the month to one day's list, then to the next day and back to the month, and the second test switches league and sport. The walk ends as soon as the month is back: the last assertion of the first test only waits for `grid(main).isShown`. Nothing is read from the returned grid and nothing is chosen in it.

That leaves a real gap. The month grid is the main way into a day's list, yet tomorrow's teams, "Venados", "Águilas" and "Toros", are checked only as the next step after today's list. If the grid handed a wrong date to the list for any cell other than today's, or if it stopped reacting after one round trip, these tests would probably still pass. The second test has the same limit, because it picks today once under "Liga Inglesa" and never returns to the month in that league.

The badge is the other half of the need. `badge` returns null when the badge view is hidden, and its comment says the test reads that as a day with no matches. In the league switch test, today's cell is picked without looking at its badge, so a month that lists matches but fails to mark them goes unseen there. A day that opens to fixtures should be marked, so I want that check to sit in the step that opens a day, where no scenario can forget it.

I therefore want a helper, `openDay`, that finds the cell, asserts that its badge is not null, picks it and waits until the grid is no longer shown. The messages name the day number, so a failure says which cell was unmarked or did not open. I wait up to 3.0 seconds for the grid to go instead of checking once, because the return to the month already gets the same limit. `pick` itself stays as it is, since a caller may also want to pick a day that should not open.

Returning to the month becomes `backToMonth`, which clicks the calendar icon and waits for the grid. The present wait is enough when the test ends there, but now a cell is looked up right afterwards. For that reason the helper also requires more than 27 children, the same bound the opening wait of the first test uses. Without it, a grid that is visible but not yet filled could make the lookup of a day fail for no good reason.

Both tests open the calendar in almost the same way, and a third scenario would repeat it again. I put the start, the tool and the wait in `openCalendar`, with the stricter of the two waits. The league switch test waits only for `isShown` today, so it gains the child count condition before the switch. The first test already demands that state of the same tool on the same start, so this should not ask anything new of the app. The safe call on the grid stays, because `findViewById` can return null before the calendar is attached.

The new scenario opens tomorrow directly from the grid, goes back, opens today, and then uses the arrow. Opening tomorrow first matters: if I began with today, tomorrow's list could come from state left by today's list. After the second pick, "Cóndores", "Leones" and "Halcones" must be there and "Venados" must not, so the first day's list cannot linger. The arrow then has to lead to tomorrow's teams again, which shows that it counts on from the day picked last.

The date needs care at the end of a month. `tomorrowInThisMonth` compares today's day number with `getActualMaximum(Calendar.DAY_OF_MONTH)` and goes on only when it is smaller. On 14 March the comparison is 14 against 31, so the helper returns 15, and the scenario opens day 15 and then day 14. Under the present lines the same date has only day 14 opened from the grid, and day 15 is reached by moving on from it.

On 31 March the comparison is 31 against 31, which is not smaller, so the assumption fails and JUnit reports the scenario as skipped. On 28 February the result depends on the year: the maximum is 28 in a common year, which skips, and 29 in a leap year, which gives 29. I considered looking up the next month's "1" among the neighbouring cells, but such a cell does not belong to this month, and it is not certain that the grid always has one or that it may be chosen. A skip is more honest than a guess, and the other two tests do not depend on it.

I read the date once for the new scenario and derive today as `tomorrow - 1`. Two separate readings could fall on either side of midnight and name two days that do not belong together. A run that crosses midnight between that reading and the server's fixtures could still go wrong, but a run of the first test across midnight has the same weakness through its own `today`, and fixing the clock is a separate matter.

The existing tests get sharper where they already stand. After the first test returns to the month, today's badge must still read "3", which is the count its comment explains by the three matches. In "Liga Inglesa", today is opened, the month is brought back, and today is opened again, with "Ravenmoor Town", "Fenwick County" and "Wexley Athletic" expected both times. If the return fell back to the starting league, the second look would fail. I do not assert an exact badge number there, because the three names do not tell me how many matches the day holds.

No present check goes away: the absence of "Cóndores" after the English list is still asserted, now following the second opening, and the sport switches start from an open day list just as before. The header has to change as well, since it says that both tests depend on today's date, and there will be three. It should also mention the end-of-month skip, so that someone who sees it in a report knows it is intended.

@@ -3,8 +3,9 @@
  * helpers find the month grid, pick a day's cell among the grid's current children, click it
  * through the grid's item-click path and read the cell's match badge. The first test walks from
  * the month to one day's list, then to the next day and back to the month. The second test
- * switches league and sport and checks that the calendar follows them. Both depend on today's date
- * from the device clock.
+ * switches league and sport and checks that the calendar follows them. The third test opens
+ * tomorrow and then today straight from the month. All depend on today's date from the device
+ * clock, and the third is skipped on the last day of a month, when tomorrow is in the next one.
  */
 package com.tallevel.cancha.jobs
 
@@ -17,7 +18,9 @@
 import com.tallevel.cancha.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +62,41 @@
     private fun badge(cell: View): String? =
         cell.findViewById<TextView>(R.id.Calendar_txt_badge).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** Starts the app and opens the calendar tool on its month. */
+    private fun openCalendar(): MainActivity {
+        val main = AppRun.startMain()
+        AppRun.openTool(main, "Calendario")
+        // The safe call covers findViewById returning null before the calendar is attached. More
+        // than 27 cells means the month is laid out, so its days can be looked up.
+        assertTrue(AppRun.idleUntil(10.0) { grid(main)?.isShown == true && grid(main).childCount > 27 })
+        return main
+    }
+
+    /** Opens the list of this month's day [day] from the month, which must mark that day with a badge. */
+    private fun openDay(main: MainActivity, day: Int) {
+        val target = cell(main, day)
+        assertNotNull("Day $day has no match badge", badge(target))
+        pick(main, target)
+        assertTrue("Day $day did not open", AppRun.idleUntil(3.0) { !grid(main).isShown })
+    }
+
+    /** Leaves a day's list by the calendar icon and waits until the month's cells are back. */
+    private fun backToMonth(main: MainActivity) {
+        main.findViewById<View>(R.id.Calendar_img_calendaricon).performClick()
+        assertTrue(AppRun.idleUntil(3.0) { grid(main).isShown && grid(main).childCount > 27 })
+    }
+
+    /** Tomorrow's day number; skips the test when tomorrow is not one of this month's days. */
+    private fun tomorrowInThisMonth(): Int {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.DAY_OF_MONTH)
+        assumeTrue("Tomorrow is in the next month", today < now.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return today + 1
+    }
+
     @Test
     fun calendarListsFixturesByDate() {
-        val main = AppRun.startMain()
-        AppRun.openTool(main, "Calendario")
-        // More than 27 cells guarantees days 1 to 28, which every month has and which the
-        // empty-day search below relies on.
-        assertTrue(AppRun.idleUntil(10.0) { grid(main)?.isShown == true && grid(main).childCount > 27 })
+        val main = openCalendar()
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // Today's badge must read 3, one for each of the three matches checked after picking the
         // day: one at 2T 63', one at 19:00 and one at 21:00.
@@ -87,23 +118,24 @@
         AppRun.see("Venados", "Águilas", "Toros")
         assertFalse(AppRun.screenTexts().contains("Cóndores"))
 
-        // The calendar icon brings the month back.
-        main.findViewById<View>(R.id.Calendar_img_calendaricon).performClick()
-        assertTrue(AppRun.idleUntil(3.0) { grid(main).isShown })
+        // The calendar icon brings the month back, with today still marked.
+        backToMonth(main)
+        assertEquals("3", badge(cell(main, today)))
     }
 
     @Test
     fun switcherChangesCalendarLeagueAndSport() {
-        val main = AppRun.startMain()
-        AppRun.openTool(main, "Calendario")
-        // The safe call covers findViewById returning null before the calendar is attached.
-        assertTrue(AppRun.idleUntil(10.0) { grid(main)?.isShown == true })
+        val main = openCalendar()
 
         AppRun.switchLeague("Liga Inglesa")
         // Waits both for the league's name and for a rebuilt grid.
         assertTrue(AppRun.idleUntil(5.0) { AppRun.screenTexts().contains("Liga Inglesa") && grid(main).childCount > 27 })
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        pick(main, cell(main, today))
+        openDay(main, today)
+        AppRun.see("Ravenmoor Town", "Fenwick County", "Wexley Athletic")
+        // Going back to the month keeps the chosen league.
+        backToMonth(main)
+        openDay(main, today)
         AppRun.see("Ravenmoor Town", "Fenwick County", "Wexley Athletic")
         assertFalse(AppRun.screenTexts().contains("Cóndores"))
 
@@ -116,4 +148,26 @@
         AppRun.switchLeague("Tenis")
         AppRun.see("Abierto del Pacífico", "Abierto de Los Cabos")
     }
+
+    @Test
+    fun monthOpensMarkedDaysOneAfterAnother() {
+        // The date is read once, so that both days belong together.
+        val tomorrow = tomorrowInThisMonth()
+        val main = openCalendar()
+
+        // Tomorrow comes first, so its list can't be left over from today's.
+        openDay(main, tomorrow)
+        AppRun.see("Venados", "Águilas", "Toros")
+        assertFalse(AppRun.screenTexts().contains("Cóndores"))
+
+        // A second pick replaces the first day's list.
+        backToMonth(main)
+        openDay(main, tomorrow - 1)
+        AppRun.see("Cóndores", "Leones", "Halcones")
+        assertFalse(AppRun.screenTexts().contains("Venados"))
+
+        // The arrow counts on from the day picked last.
+        main.findViewById<View>(R.id.MarcadorCifras_btn_right).performClick()
+        AppRun.see("Venados", "Águilas", "Toros")
+    }
 }
